The wheel picker spells the same two rules out several times over. Whether there are any items at all is checked separately in setViewAdapter, setCurrentItem, onMeasure, onDraw and the drag handling. The rule "wrap on a cyclic wheel, otherwise the index is outside the items" is written once for selection and again for drawing. The drawing loop also buries the reuse and layout of row views inside itself. I want each rule stated once, so selection and drawing cannot drift apart. No visible behaviour of the wheel should change.

The picker keeps its state in a handful of fields: the adapter, currentItem, cyclic, itemHeight, scrollOffset and a list of recycled row views. Several methods have to answer the same two questions. The first is how many items there are, or whether there are none. The second is what item a given index lands on. Today each method answers them in its own words.

For the first question, setCurrentItem opens with "viewAdapter == null || viewAdapter.getItemsCount() == 0" and then asks the adapter again for the count. onDraw repeats that condition, adds "itemHeight == 0", and then also fetches the count a second time. onMeasure writes the same test inverted, as "viewAdapter != null && viewAdapter.getItemsCount() > 0". scrollBy fetches the count and checks it against zero. setViewAdapter asks for the count twice in a row when clamping currentItem.

All of these are one idea: the number of items, which is zero while no adapter is set. I want a small private itemsCount() that returns exactly that. Each place then reduces to a plain comparison on one number.

The second question is where the more dangerous duplication sits. setCurrentItem treats an index outside 0..count-1 like this: it ignores it on a non-cyclic wheel and wraps it on a cyclic one. onDraw does the same for each visible row. It wraps currentItem + row when cyclic, and skips the row with continue when the index falls outside the items. The two blocks are shaped differently. setCurrentItem only wraps when the index is out of range, while onDraw always wraps when cyclic. They mean the same thing, but nothing ties them together.

If one of them ever changes, for example to give non-cyclic wheels a different edge behaviour, the wheel would draw one item in the middle band and report another. I want a resolveIndex(index, count) that wraps on a cyclic wheel and returns -1 for an out-of-range index otherwise. Both callers then branch on "index < 0".

Wrapping an index that is already in range returns the same index. So applying wrap unconditionally in setCurrentItem, as onDraw already does, is harmless.

scrollBy also deals with out-of-range targets, but it does so differently, on purpose. On a non-cyclic wheel it clamps the target to 0 or count - 1 rather than rejecting it, because a drag past the end must stop at the end. That is a different rule from "ignore" or "skip", so I leave the clamp as it is. In scrollBy only the count lookup changes. scrollBy is only reached from onTouchEvent after the viewAdapter null check, so itemsCount() there gives the same value as before.

The third piece is in the onDraw loop. It grows itemViews with nulls until the slot exists, hands the slot's old view to viewAdapter.getItem as convertView, and stores the result back. It then measures the view exactly to the content width and itemHeight and lays it out at 0, 0. That is about a dozen lines of recycling detail in the middle of what should read as "for each row, find the item, translate, draw". I want it in a getItemView(slot, index, width) that returns the laid-out view. The loop then keeps only the translation, drawing and restore around it. The slot stays row + half, so a row keeps getting back the view it held on the previous frame, exactly as now.

I considered going further and folding onMeasure's measurement of item 0 into the same helper. I decided against it. onMeasure measures with UNSPECIFIED specs and no convertView precisely to learn the natural size, while the draw loop forces an exact size onto a recycled view. Sharing code there would mix two different jobs. onMeasure only gets the shorter count test.

I also leave onTouchEvent's guard "viewAdapter == null || itemHeight == 0" alone. Switching it to an items-count check would change which events the wheel claims while the adapter is empty but the view has not been measured again yet. That is a behaviour change, not a simplification.

setViewAdapter needs care. Its condition "viewAdapter != null && currentItem >= count" must keep the null test. Otherwise a null adapter would reset currentItem to Math.max(0, -1) = 0, where today it is left untouched. I keep the null test and only read the count through itemsCount(), once into a local.

Some examples under the old and new logic. Take a cyclic month wheel with twelve items and currentItem 0. Both versions map setCurrentItem(13) to wrap(13, 12) = 1. In both versions the draw row -1 becomes index wrap(-1, 12) = 11, so the item above the band is the one before the first, as expected. On a non-cyclic twelve-item wheel, setCurrentItem(-1) returns without change both before and after. The draw row +2 at currentItem 11 gives index 13, which is skipped in both versions. With an empty adapter, setCurrentItem returns at once and onDraw draws nothing, since itemsCount() is 0 in both places.

Callers keep what they rely on. Setting the month with wv_month.setCurrentItem(month), or a day offset of day.getCurrentItem() + days, still wraps on cyclic wheels. Listeners still fire only when the index actually changes, with the same old and new values. A test should cover several cases. setCurrentItem beyond the count on a cyclic wheel should land on the wrapped item and notify once. An out-of-range index on a non-cyclic wheel should neither change getCurrentItem() nor notify. Setting a null adapter should leave currentItem untouched. Dragging a non-cyclic wheel past its first item should still stop at 0, since that path keeps its clamp.

@@ -63,8 +63,9 @@
 		}
 		itemViews.clear();
 		scrollOffset = 0;
-		if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-			currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+		int count = itemsCount();
+		if (viewAdapter != null && currentItem >= count) {
+			currentItem = Math.max(0, count - 1);
 		}
 		requestLayout();
 		invalidate();
@@ -78,15 +79,13 @@
 	 * An index outside the items wraps around on a cyclic wheel and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = viewAdapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			index = wrap(index, count);
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = resolveIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -113,7 +112,7 @@
 		// lays its items out itself, so the adapter gets no parent.
 		itemHeight = 0;
 		int itemWidth = 0;
-		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (itemsCount() > 0) {
 			View item = viewAdapter.getItem(0, null, null);
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			item.measure(unspecified, unspecified);
@@ -128,31 +127,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
-			return;
-		}
-		int count = viewAdapter.getItemsCount();
+		int count = itemsCount();
+		if (count == 0 || itemHeight == 0) {
+			return;
+		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int centerTop = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
 		// One extra row on each side fills the gap a partial drag opens.
 		int half = getHeight() / itemHeight / 2 + 1;
 		for (int row = -half; row <= half; row++) {
-			int index = currentItem + row;
-			if (cyclic) {
-				index = wrap(index, count);
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + row, count);
+			if (index < 0) {
 				continue;
 			}
-			int slot = row + half;
-			while (itemViews.size() <= slot) {
-				itemViews.add(null);
-			}
-			View item = viewAdapter.getItem(index, itemViews.get(slot), null);
-			itemViews.set(slot, item);
-			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-			item.layout(0, 0, width, itemHeight);
+			View item = getItemView(row + half, index, width);
 			canvas.save();
 			canvas.translate(getPaddingLeft(), centerTop + row * itemHeight + scrollOffset);
 			item.draw(canvas);
@@ -199,7 +188,7 @@
 	 * item and each one dragged up the next; a non-cyclic wheel cannot be dragged past its ends.
 	 */
 	private void scrollBy(int dy) {
-		int count = viewAdapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
@@ -217,6 +206,38 @@
 		invalidate();
 	}
 
+	/** Number of items, or 0 while no adapter is set. */
+	private int itemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps index onto an item: wraps it around on a cyclic wheel, otherwise returns -1 when it
+	 * lies outside the items. The count must be above zero.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (cyclic) {
+			return wrap(index, count);
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Returns the adapter's view for the item at index, reusing the view the row slot held
+	 * before, measured and laid out to width by the item height.
+	 */
+	private View getItemView(int slot, int index, int width) {
+		while (itemViews.size() <= slot) {
+			itemViews.add(null);
+		}
+		View item = viewAdapter.getItem(index, itemViews.get(slot), null);
+		itemViews.set(slot, item);
+		item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+		item.layout(0, 0, width, itemHeight);
+		return item;
+	}
+
 	private static int wrap(int index, int count) {
 		return (index % count + count) % count;
 	}
